When a record's end frame arrives before enough of the record has been received, the parser throws an index exception. This happens when the end frame comes right after the header frame, or with nothing queued at all. A repeated end frame also stores the same activity a second time. An end frame without a usable record should be skipped and logged, and each received record should be stored only once.

On an end frame, `parseFrame` calls `buildActivity` unconditionally and adds whatever comes back to `activities`. `buildActivity` lays the queued frames out 20 bytes apart and then reads fixed offsets up to `data[28]`. The method's own comment admits that at least two frames must be queued, but nothing enforces this. Take an end frame that follows a lone record-header frame. `data` is then 20 bytes long. `Arrays.copyOfRange(data, 20, 24)` still pads with zeros, but `copyOfRange(data, 24, 28)` starts past the end and throws `ArrayIndexOutOfBoundsException`. With no frames queued, `data` is empty and the read of `data[3]` throws at once. Either way the exception escapes `parseFrame` into the decoder, and the records gathered so far never reach the no-more-data frame.

The second weakness is related. After a record is built, `frames` is left as it is, and only the next record header clears it. If the device sends the end frame twice, the second one builds an identical record from the same frames and stores a duplicate.

I want the two-frame requirement checked in `buildActivity` itself, because that is where the offsets live. When fewer than two frames are queued, it returns null before touching `data`. I thought about padding `data` up to a minimum length instead. That would produce a record padded with zeros, which is worse than dropping it. Checking in `parseFrame` alone would leave `buildActivity`, which is public, still able to throw. In the end branch, a null result is logged and not added. `result.complete` and `result.hasNext` stay true as before, so the decoder moves on exactly as it does after a good record. After building, `frames` is cleared. A repeated end frame then finds no frames and is skipped by the same check. I also correct the method comment and the class comment, since an end frame no longer always stores a record.

Here are the concrete cases. Take a header frame followed by the end frame. Today this throws at the heart-rate read. Afterwards the end frame returns complete and hasNext, logs the drop, and `activities` is unchanged. Take header, two more frames, then end, then end again. Today this stores two equal records. Afterwards it stores one, and the second end frame is logged as incomplete.

The clearing has a small side effect. A continuation frame that arrives through `appendFrame` after an end frame, without a new header, now starts an empty list instead of extending the finished record. That frame was never part of a valid layout anyway, and a proper record header clears the list again. Tests should cover four cases: an end frame with zero frames queued, one with one frame queued, a duplicated end frame, and a normal three-frame record, to confirm its fields and segment list are unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds activity records from a stream of byte frames and turns each finished record into an
  * ActivityRecord. parseFrame sorts each frame by its leading bytes. A record-header frame clears
  * the buffers and other data frames are queued. An end frame builds a record from the queued
- * frames and stores it, and a no-more-data frame hands back and clears every stored record.
+ * frames and stores it, or logs and skips it when too few frames were queued, and then clears the
+ * queued frames; a no-more-data frame hands back and clears every stored record.
  * appendFrame queues continuation frames into the record parseFrame last started and sets the
  * shared PacketDecoder.parseState to 3.
  */
@@ -69,12 +70,16 @@
     /**
      * Reads fixed offsets from the flattened frames: 4 year0, 5-6 year, 7 month, 8 day, 9 hour, 10
      * minute, 11-12 falls, 13-16 kcal, 17 steps, 18-19 seconds, 20-23 risk, 24-27 heart rate, then
-     * 2-byte segments from 44. Offset 28 is read, so at least two frames must be queued or the
-     * reads run past the array.
+     * 2-byte segments from 44. Offset 28 is read, so at least two frames must be queued; with
+     * fewer, null is returned and nothing is read.
      */
     public ActivityRecord buildActivity() {
         // 把收到的各包按每包20字节拼成一段连续数据
         int step = 20;
+        // Offset 28 lies in the second 20-byte slot, so fewer than two frames cannot hold a record.
+        if (frames.size() < 2) {
+            return null;
+        }
         // A frame shorter than 20 bytes leaves zeros in its slot, and bytes past 20 are dropped,
         // so later frames keep their fixed positions.
         byte[] data = new byte[frames.size() * step];
@@ -183,7 +188,14 @@
             result.complete = true;
             result.hasNext = true;
             ActivityRecord activityRecord = buildActivity();
-            activities.add(activityRecord);
+            if (activityRecord != null) {
+                activities.add(activityRecord);
+            } else {
+                TraceLogger.logInfo("活动数据不完整, 已丢弃");
+            }
+            // The queued frames belong to the record just finished; a repeated end frame must not
+            // build it again.
+            frames.clear();
 
         } else {
             // A new record clears leftovers from any unfinished earlier record, so the header
